AppContext holds a strong reference to whatever Context it was last given, so a closed screen stays in memory until another takes its place. The startup announcement is also opened on that Context. If the screen is already gone, or the Context was never a screen, the dialog cannot open and the call fails, yet the announcement is already marked as shown for the rest of the process.

Closed screens should be free to go. The announcement should appear only on a live screen, and otherwise stay due for a later call. Everything else that relies on AppContext must keep working after a screen closes.

AppContext stores the Context given to update in a plain field of a Kotlin object, and get returns it as it stands. The object lives as long as the process, and MainActivity passes itself in, so the field pins that Activity and its view tree after it has been destroyed. Nothing clears the field except another call to update, which may come much later or not at all.

The second fault comes from the same field. PromptScheduler.tryShow builds its dialog on AppContext.get() without asking what kind of Context that is. A dialog window needs the token of a running Activity. With a destroyed Activity, show throws a BadTokenException, and an application context does not serve either. The flag makes this worse: shown becomes true before the dialog is built, so a failed attempt uses up the announcement for the whole process even though nobody has read it.

Two needs are mixed in one field. Preferences, strings and similar work need a Context that is always valid, and the application context is exactly that. The dialog needs an Activity that can still own a window. So I keep the two apart: a strong reference to the application context, which costs nothing because it lives as long as the process anyway, and a weak reference to the last Activity. A new activity() returns that Activity only while it is neither finishing nor destroyed, and get() falls back to the application context when activity() has nothing to give.

The simpler route would be to store only ctx.applicationContext. That cures the leak but breaks the announcement outright, since it would never have an Activity to open on. It would also change what get() returns while the screen is alive, and existing callers have that today. Catching the exception around show would hide the crash but leave the leak and still not tell me whether a window is possible. Passing an Activity into tryShow would be cleaner in the abstract, but AppShareHelper calls it with no arguments, and that call has to keep compiling.

Take an Activity A that is passed to update and later destroyed, followed by a call to tryShow. At present shown goes from false to true, the dialog is built on A, and show throws; if the process survives, the next call returns immediately because shown is true. With the new lines activity() returns null for A, tryShow returns with shown still false, and once a live Activity B has been passed to update the next call shows the dialog on B and only then sets shown to true. If A is still alive at the first call, both versions show the dialog on A and every later call does nothing.

A weak reference does not risk losing a screen in use, because the system itself holds a running Activity strongly. If update receives something that is not an Activity, the Activity reference is cleared, so the most recent call still decides; get() then returns that Context's application context instead of the Context itself. An application that is still being attached may report a null applicationContext, so update falls back to the Context it was given. Before any update, get() still throws NullPointerException, as its comment promises, whereas tryShow now returns quietly in that state and leaves the announcement due.

For callers the difference is limited to the time after a screen has started closing, when get() gives the application context. Preferences opened through it are the same files, since they belong to the package. String lookups should match too, unless an Activity overrides its own locale, which still has to be checked. The header comment says AppContext keeps the last Context passed in, which stops being true, so it needs rewording as well.

A test should pin down that get() returns the Activity while it is live and the application context once it is finishing or destroyed. It should also check that tryShow with a destroyed Activity neither throws nor consumes the announcement, that a following call with a live Activity shows it, and that a third call shows nothing more.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide helpers the screens share. AppContext keeps the last Context passed to
- * update, which the stores, AppConfig, link opening and the announcement all read, so update must
+ * Holds the app-wide helpers the screens share. AppContext keeps the application context and,
+ * weakly, the last Activity passed to update. The stores, AppConfig, link opening and the
+ * announcement all take their context from one of the two through AppContext, so update must
  * run before any of them. AppConfig counts app opens in the default preferences and reads strings
  * from RemoteConfig, an in-memory map that load fills from JSON. ApiRequest posts a body on a
  * background thread and hands the reply back on the main thread. The rest wraps AlertDialog, share
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,20 +22,31 @@
 import androidx.preference.PreferenceManager
 import com.webcomic.xcartoom.R
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
 object AppContext {
-    private var context: Context? = null
+    private var app: Context? = null
+    private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * The Activity last passed to update while it is live, otherwise the application context.
      * Throws NullPointerException until update has been called.
      */
-    fun get(): Context = context!!
+    fun get(): Context = activity() ?: app!!
+
+    /**
+     * The Activity last passed to update while it can still own a window, otherwise null.
+     */
+    fun activity(): Activity? = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     fun update(ctx: Context) {
-        context = ctx
+        // An application that is still being attached has no applicationContext yet.
+        app = ctx.applicationContext ?: ctx
+        // Held weakly so that a closed screen can be collected; any other Context clears it.
+        activityRef = (ctx as? Activity)?.let { WeakReference(it) }
     }
 }
 
@@ -157,14 +170,17 @@
     private var shown = false
 
     fun tryShow() {
-        // Only the first call in a process shows the announcement; later calls return at once.
+        // The announcement shows once in a process; after that, calls return at once.
         if (shown) return
-        shown = true
-        AppDialog(AppContext.get(), true)
+        // A dialog needs a live Activity for its window. Without one the announcement stays due
+        // for a later call.
+        val activity = AppContext.activity() ?: return
+        AppDialog(activity, true)
             .setTitle("公告")
             .setMessageRes(R.string.main_notice_content)
             .setPositiveButton("OK") {}
             .show()
+        shown = true
     }
 }
 
